Inside a `<data>` element of the manifest description, only the scheme has the package-name placeholder replaced with the real package name of the app. The host and path attributes are passed to the intent filter exactly as written.

An integrator who uses the placeholder in the host (a per-app authority) or in the path therefore gets a filter that matches a literal placeholder string and never matches real intents. The placeholder should resolve the same way in scheme, host and path, so one shared manifest template can be used for every app.

The parser walks the manifest with a pull parser and builds a `ManifestInfo`. In two places it replaces a placeholder with `context.getPackageName()`. The first is the name of the launcher-style activity, using the placeholder from `Base64DecryptUtils.decrypt(new byte[] {}, 201)`. The second is inside the data branch, using `HexDecryptUtils.decrypt(new byte[] {}, 0)`. In the data branch the substitution sits inside the `if (!TextUtils.isEmpty(scheme))` block and is applied only to `scheme`. The `host` value goes straight into `currentFilter.addDataAuthority(host, null)`, and `path` goes straight into `addDataPath(path, PatternMatcher.PATTERN_LITERAL)`.

This is the gap. A template can already make the scheme app-specific, but it cannot do the same for the authority or the path, which are the other natural places to put a package name. Take a `<data>` entry whose host is the placeholder followed by a suffix, with the package `com.example.game`. Today the intent filter gets the raw placeholder text as its authority, so no real intent aimed at `com.example.game` plus that suffix ever matches. With the change, the filter gets `com.example.game` plus the suffix. A scheme written as the placeholder alone produces `com.example.game` both today and after the change. That case must not move.

Substitution is already written twice, and I am about to need it two more times. So I want one small private helper that takes the raw value, the placeholder and the package name. It returns the value untouched when it is empty, and otherwise returns the value with every occurrence of the placeholder replaced. Returning empty or null values as they are keeps the existing `TextUtils.isEmpty` checks after it working exactly as now: an absent host still adds no authority, and an absent path still adds no path. `String.replace` on a value without the placeholder returns an equal string, so hosts and paths that never used the placeholder are unaffected.

I considered resolving the placeholder once per tag for every attribute generically. But the two existing call sites use different placeholder sources, and I should not assume they are interchangeable. The helper therefore takes the placeholder as an argument, and each branch keeps the source it already uses. The activity branch keeps the Base64 one. The data branch keeps the Hex one, now read once before scheme, host and path instead of only inside the scheme block. I am not extending substitution to services, providers or the second activity branch. Nothing in those branches suggests which placeholder they would use, and the task is about intent-filter data.

The package name is read once, right after the parser is set up, into a local `packageName`, and passed to the helper. Previously `context.getPackageName()` was called lazily per matching tag. The value is the same on every call, and the call stays inside the `try`, so any failure is still logged and reported the same way. The launcher activity branch is rewritten to use the helper as well, so both substitution sites share one implementation. Its existing comment about substituting the package name still holds. The placeholder decrypt in that branch now runs even when the name is empty. That has no observable effect, because the helper returns the empty value unchanged and `new ActivityEntry(activityName)` receives the same value as before.

Edge cases. A host made only of the placeholder resolves to the bare package name, which is a valid authority. A path containing the placeholder mid-string is replaced in place, and the path remains registered with `PATTERN_LITERAL`, so matching semantics do not change. A value containing the placeholder more than once gets every occurrence replaced, as `replace` already did for the scheme. Port handling is unchanged: `addDataAuthority` still receives `null` for the port.

Callers see no signature change. The one call site in the program passes a context and a byte stream and still gets a `ManifestInfo`. The only difference is that filters whose host or path used the placeholder now hold the resolved values.

A test should parse a small manifest with an intent filter whose scheme, host and path each contain the placeholder, and then assert the following. `IntentFilter.getDataScheme(0)`, `getDataAuthority(0).getHost()` and `getDataPath(0).getPath()` all contain the context's package name and none contain the placeholder. A `<data>` element with no host or path adds no authority or path entries. A launcher activity name with the placeholder still resolves as before.

@@ -41,6 +41,7 @@
             // 获取事件Type判断当前事件是文档开始事件,结束事件
             // 开始标签还是结束标签,直到文档的结束
             int eventType = xmlParser.getEventType();
+            final String packageName = context.getPackageName();
             ComponentInfo component = null;
             IntentFilter currentFilter = null;
             while (true) {
@@ -51,14 +52,10 @@
                 final String tag = xmlParser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     if (HexDecryptUtils.decrypt(new byte[] {}, 45).equals(tag)) {
-                        String activityName =
-                                xmlParser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[] {}, 198));
-                        if (!TextUtils.isEmpty(activityName)) {
-                            // substitute the app's package name for the placeholder
-                            String placeholder = Base64DecryptUtils.decrypt(new byte[] {}, 201);
-                            activityName =
-                                    activityName.replace(placeholder, context.getPackageName());
-                        }
+                        // substitute the app's package name for the placeholder
+                        String activityName = resolvePlaceholder(
+                                xmlParser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[] {}, 198)),
+                                Base64DecryptUtils.decrypt(new byte[] {}, 201), packageName);
                         component = new ActivityEntry(activityName);
                         final String flagValue = xmlParser.getAttributeValue(null,
                                 HexDecryptUtils.decrypt(new byte[] {}, 172));
@@ -110,19 +107,23 @@
                                 .getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[] {}, 3));
                         currentFilter.addCategory(category);
                     } else if (HexDecryptUtils.decrypt(new byte[] {}, 40).equals(tag)) {
-                        final String scheme = xmlParser
-                                .getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[] {}, 98));
+                        // the package name placeholder may appear in scheme, host and path alike
+                        final String placeholder = HexDecryptUtils.decrypt(new byte[] {}, 0);
+                        final String scheme = resolvePlaceholder(xmlParser
+                                .getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[] {}, 98)),
+                                placeholder, packageName);
                         if (!TextUtils.isEmpty(scheme)) {
-                            String placeholder = HexDecryptUtils.decrypt(new byte[] {}, 0);
-                            currentFilter.addDataScheme(scheme.replace(placeholder, context.getPackageName()));
-                        }
-                        final String host = xmlParser
-                                .getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[] {}, 160));
+                            currentFilter.addDataScheme(scheme);
+                        }
+                        final String host = resolvePlaceholder(xmlParser
+                                .getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[] {}, 160)),
+                                placeholder, packageName);
                         if (!TextUtils.isEmpty(host)) {
                             currentFilter.addDataAuthority(host, null);
                         }
-                        final String path = xmlParser
-                                .getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[] {}, 4));
+                        final String path = resolvePlaceholder(xmlParser
+                                .getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[] {}, 4)),
+                                placeholder, packageName);
                         if (!TextUtils.isEmpty(path)) {
                             currentFilter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
                         }
@@ -181,4 +182,19 @@
         }
         return mi;
     }
+
+    /**
+     * 将占位符替换为应用包名
+     * <p>Replace the placeholder in a manifest value with the app's package name</p>
+     * @param value String raw attribute value, may be empty
+     * @param placeholder String placeholder to substitute
+     * @param packageName String package name of the host app
+     * @return String resolved value, or the original value if it is empty
+     */
+    private static String resolvePlaceholder(String value, String placeholder, String packageName) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace(placeholder, packageName);
+    }
 }
